The colored header in the order details list says whether an order is future or past, but it is worked out only when the row is bound. If the details stay open while the day turns over, or the user returns to them later, the header can go on saying something the order no longer says about itself, and an owner may act on it. The header should stay right for as long as it is on screen, including after a clock or time zone change, without flicker and without doing any work while the screen is hidden.

The header gets its content in exactly one place, updateLabel, which asks the order's info for isFuture and then isPast and sets text and visibility at once. Nothing keeps the order afterwards: the cell's only field is the header view. So what is on screen is a snapshot of those two flags at the moment of the last bind, and it stays until someone calls updateLabel again.

That would be fine if future and past were fixed properties of an order, but by their nature they are relative to now. I expect isFuture and isPast compare the order's date with the current time, though that lives in the order model and has to be checked there. If they turn out to be values filled in once when the order is loaded, reading them again is harmless and simply gives the same answer, and the refresh would then have to come from reloading the order instead.

The adapter creates the holder with a context and binds it with its own orderDetails, and both calls have to keep working as they are. I could ask the adapter to rebind on a timer, but then every user of the cell must know that this one row ages, and a row change notification is heavy for one line of text. The cell already owns the decision between future, past and neither, so it is the right owner for the question of when to ask again. It only needs to remember the order it was given.

For the trigger I prefer the system's minute tick over a delayed runnable aimed at midnight. A midnight timer has to guess where the boundary lies, and the cell only sees two booleans, not the date or the hour at which the business day ends. The tick makes no such assumption and is late by about a minute at worst. I also listen for the time being set and for a time zone change, since either can move an order across the boundary without waiting for the next tick. All three are system broadcasts that can be received by a receiver registered at run time.

The receiver must not outlive its usefulness, so I tie it to window visibility. The framework calls onWindowVisibilityChanged when the cell is attached to a visible window, when the screen goes to the background or comes back, and with GONE when the cell leaves a visible window. That covers scrolling a row off, leaving the screen and destroying it with one hook. The calls can arrive as INVISIBLE followed by GONE, and unregistering twice throws, so a boolean records whether the cell is currently watching and repeated calls of the same kind do nothing.

Becoming visible also has to refresh at once, not just start the receiver. Ticks missed in the background are not replayed, and a row that scrolls back from the list's view cache can be attached again without a new bind. In both cases the header could be hours old, and waiting for the next minute would show the wrong word first.

A tick every minute should not touch the views every minute. Setting text and visibility may request a layout, so I keep the string id that is currently shown and return early when the newly read one is equal. Zero stands for no label, since it is never a valid resource id, and the field starts at -1 so the first bind always applies its result, whatever state the layout inflates with. The order of the questions stays the same, so future still wins when both flags are set.

Failures need a little care. Today an order with null info throws inside the try, prints its stack trace, and leaves the header empty and GONE. That outcome stays, but with a minute tick the same broken order would print a trace every minute. So the catch block also forgets the order, and nothing is retried until the next bind. It records that no label is shown as well, which keeps the remembered state in step with the header.

Take an order bound at 23:58 with isFuture true, whose flags both become false at midnight. Under the present lines the header shows the future_order text and is still VISIBLE at 00:05 unless something rebinds the row. Under the new ones the ticks before midnight find the same id and return, and the first tick after the flags change reads zero, clears the text and sets GONE. If isPast later becomes true, the next tick shows past_order without any bind. An order with null info ends up hidden in both versions, with one stack trace per bind.

A test should pin down the flip: bind an order reporting future, make the cell visible, change what the order reports, deliver a time tick and expect the new text. It should also check that a tick with unchanged flags leaves the header alone, that a cell hidden and shown again catches up immediately, that INVISIBLE followed by GONE does not throw, and that an order with null info stays hidden through later ticks without a second trace.

@@ -1,11 +1,16 @@
 /*
  * Shows a single colored header label in the order details list that marks an order as future or
  * past. The holder creates the cell and forwards each bound order to updateLabel. That method sets
- * the label text from string resources and hides the label for orders that are neither.
+ * the label text from string resources and hides the label for orders that are neither. While the
+ * cell is on screen it follows the clock, so an order that stops being future or becomes past is
+ * relabelled without a new bind.
  */
 package com.galtadex.owner.view.order;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import app.style2.Theme;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +52,25 @@
         }
     }
 
+    // Zero is never a valid string resource id.
+    private static final int NO_LABEL = 0;
+
     private OrderDetailsHeaderView header;
+
+    // The order to read again when the clock moves; null before a bind and after a failed one.
+    private OrderDetails boundOrder;
+
+    // String id now shown, or NO_LABEL. Starts at -1 so that the first bind is always applied.
+    private int shownLabel = -1;
+
+    private boolean watchingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabel();
+        }
+    };
 
     public OrderDetailsRedLabelCell(Context context) {
         super(context);
@@ -66,25 +89,61 @@
     /**
      * If an order is flagged both future and past, future wins. The text is cleared when hidden so
      * a recycled cell shows no stale label. An exception, such as null order info, hides it too.
+     * The order is kept for later refreshes, and the header is touched only if the label changes.
      */
     public void updateLabel(OrderDetails oD) {
+        boundOrder = oD;
         try {
+            int label = NO_LABEL;
             if (oD.getOrderInfo().isFuture()) {
-                header.setText(StringUtils.getStringResource(getContext(), com.galtadex.owner.R.string.future_order));
-                header.setVisibility(View.VISIBLE);
+                label = R.string.future_order;
             } else if (oD.getOrderInfo().isPast()) {
-                header.setText(StringUtils.getStringResource(getContext(), com.galtadex.owner.R.string.past_order));
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setText("");
-                header.setVisibility(View.GONE);
+                label = R.string.past_order;
             }
+            if (label == shownLabel) {
+                return;
+            }
+            header.setText(label == NO_LABEL ? "" : StringUtils.getStringResource(getContext(), label));
+            header.setVisibility(label == NO_LABEL ? View.GONE : View.VISIBLE);
+            shownLabel = label;
         } catch (Exception ex) {
             // The stack trace is printed first. The header is then hidden even if the failure
             // happened after setText had already run.
             ex.printStackTrace();
             header.setText("");
             header.setVisibility(View.GONE);
+            shownLabel = NO_LABEL;
+            // Forget the order, or every clock tick would repeat the same failure.
+            boundOrder = null;
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the receiver is registered
+     * only while the cell can be seen. Ticks missed in between are made up for by the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == View.VISIBLE;
+        if (visible == watchingClock) {
+            return;
+        }
+        watchingClock = visible;
+        if (visible) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            refreshLabel();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshLabel() {
+        if (boundOrder != null) {
+            updateLabel(boundOrder);
         }
     }
 }
